Configuration variables are hard to read in table viewers. The item provider declares table label and colour support but supplies nothing specific, so every column repeats the same label and icon, and a failed or differing variable looks like any other.

Keep the label and icon in the first column, then show number, value, decoder value, read, status and RW exception in one column each, without icons. Any further column stays empty. Show entries with an RW exception in red and unread ones in grey, in trees too. Highlight the value and decoder value cells when a read variable's two values differ. Tree labels keep their text.

The class header promises more than the class delivers. It lists ITableItemLabelProvider, ITableItemColorProvider and IItemColorProvider, yet the label code that is there answers for the object as a whole. The table variants come from ItemProviderAdapter, whose column text falls back to getText, whose column image falls back to getImage, and whose colours are null. The class therefore compiles and appears to support tables, but a table learns nothing from asking about a particular column.

An example makes this concrete. Take a variable with number 29, value 6, decoder value 4 and read set to true. getText joins these into "CV 29 6 4 true". A table with seven columns asks for the column text seven times and gets that same string each time, along with the dcc/CV32C.PNG icon each time. The fact that matters most, that 6 and 4 are not the same, has to be picked out of four bare tokens.

The label also says nothing about two other things the model holds: the status and the RW exception. Both are features in Cube_dccPackage, but getText joins only number, value, decoder value and read. A variable whose access failed therefore has the same look as one that is fine, both in a tree and in a table. Colour suits that case, because it leaves the label text alone and the provider already claims to offer it.

I want the column layout to live in one place. An ordered array of the features, used by both the text and the background methods, means a column index is translated once. The alternative is a switch over column numbers in each method, which is how this kind of class often grows, but then the text and the highlight can drift apart when somebody moves a column. With the array, the highlight asks which feature a cell shows and never mentions a position.

Column zero needs care. JFace treats a label provider that implements the table interface as a table provider even when the viewer is a tree with a single column, and it then asks for column zero. If column zero held only the number, a tree that today shows "CV 29 6 4 true" might suddenly show "29". So column zero keeps calling getText, and the six features start at column one. The cost is some repetition in a table's first column, which I accept in exchange for trees that keep their labels.

With that layout the example row reads "CV 29 6 4 true", then "29", "6", "4", "true", then the status, then an empty cell when there is no exception. Column seven, which no feature backs, gives an empty string instead of the full label. The icon stays in column zero through getImage, and every other column returns null, which viewers take as no image.

For the values I read the features reflectively through eGet. Number, value, decoder value and read have getters that the label already uses, but the status and the exception are known here only through their package literals. One reflective read serves all six in the same way and spares me a special case for each column. It needs the adapted object to be an EObject, which is probably a given for a model interface with an EMF package behind it.

The exception deserves its own formatting. The default string of a Throwable starts with the fully qualified class name, which wastes a narrow cell. I show the localized message instead, and the simple class name when the message is null or empty, so that a failure never produces a blank cell. Other values go through toString, and null becomes an empty string. If the exception feature turns out to hold something other than a Throwable, the same fallback still prints it.

The colours follow a fixed order. An RW exception wins and gives a dark red foreground; otherwise an unread variable is grey; otherwise the viewer's default applies. Failure comes first because an access that went wrong may well leave the variable unread, and grey would then hide the more important fact. I only override the foreground for the object as a whole, since the inherited per-column version hands over to it. Trees and all columns of a table therefore agree.

The difference between value and decoder value is a matter of two cells, so it belongs in the per-column background. A full-row background would compete with the red and grey text and would not say where to look. For the example, columns two and three get the pale yellow background and the rest keep whatever getBackground returns for the object. If the decoder value is 6 as well, no cell is highlighted.

I compare the two values only when read is true. I take that flag to mean that the decoder value has really been obtained; the name suggests it, but this still has to be checked against the code that sets it. Without that condition, a fresh variable with value 6 and a default decoder value of 0 would be highlighted as a difference although nothing has been learned from the decoder. The comparison uses equals on the boxed values, with null handled, so it does not depend on whether the features are primitive.

The colours are expressed as EMF colour URIs, since these interfaces return plain objects that the UI side resolves. That keeps any SWT dependency out of the provider. Colours do appear only where the viewer uses a label provider that asks for them, such as the colour-aware variant of AdapterFactoryLabelProvider, so each viewer has to be checked for that. No call site needs to change: Cube_dccItemProviderAdapterFactory creates the provider with the factory alone, and that constructor keeps its signature.

One more thing has to be confirmed in the running UI: a change to any of the six features must refresh the whole row, because a new decoder value affects the background of the value cell too, and a cleared exception affects every cell's foreground. The notification handling probably already asks for a label update of the element, which covers the row. Any existing table that relies on the repeated label in its later columns will also look different, which is the purpose here.

A test should pin down the column mapping first: the label in column zero, each feature in columns one to six, an empty string at seven, and an image only at zero. Then come the colours: red for an exception even when unread, grey for unread without one, null for a read variable without one. The background needs three cases: 6 against 4 read, 6 against 4 unread and 6 against 6 read, with only the first highlighting, and only in columns two and three. An exception without a message should show its simple class name.

@@ -8,6 +8,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -26,6 +29,8 @@
 /**
  * This is the item provider adapter for a {@link org.d2002.mytrain.cube.dcc.model.cube_dcc.ConfigurationVariable} object.
  * <!-- begin-user-doc -->
+ * In a table the first column shows the label and the icon of the variable. The columns after it show
+ * number, value, decoder value, read, status and RW exception, in this order.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -40,6 +45,37 @@
 		IItemColorProvider
 {
 	/**
+	 * The features shown in the table columns that follow the label column, in column order.
+	 * @generated NOT
+	 */
+	private static final EStructuralFeature[] COLUMN_FEATURES = {
+			Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__NUMBER,
+			Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__VALUE,
+			Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__DECODER_VALUE,
+			Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__READ,
+			Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__STATUS,
+			Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__RW_EXCEPTION
+	};
+
+	/**
+	 * Foreground of a variable that has an RW exception.
+	 * @generated NOT
+	 */
+	private static final URI FAILED_COLOR = URI.createURI("color://rgb/192/0/0");
+
+	/**
+	 * Foreground of a variable that is not read.
+	 * @generated NOT
+	 */
+	private static final URI UNREAD_COLOR = URI.createURI("color://rgb/128/128/128");
+
+	/**
+	 * Background of the value cells when value and decoder value differ.
+	 * @generated NOT
+	 */
+	private static final URI DIFFERENT_COLOR = URI.createURI("color://rgb/255/240/160");
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -169,6 +205,16 @@
 	}
 
 	/**
+	 * This returns the icon for the label column only, the other columns have no image.
+	 * @generated NOT
+	 */
+	@Override
+	public Object getColumnImage(Object object, int columnIndex)
+	{
+		return columnIndex == 0 ? getImage(object) : null;
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	public String getText(Object object)
@@ -176,6 +222,22 @@
 		ConfigurationVariable configurationVariable = (ConfigurationVariable) object;
 		return "CV " + configurationVariable.getNumber() + " " + configurationVariable.getValue() + " " + configurationVariable.getDecoderValue() + " "
 				+ configurationVariable.isRead();
+	}
+
+	/**
+	 * This returns the label for the first column and a single feature value for each column after it.
+	 * The first column keeps the whole label because viewers without columns ask for it as well.
+	 * @generated NOT
+	 */
+	@Override
+	public String getColumnText(Object object, int columnIndex)
+	{
+		if (columnIndex == 0)
+		{
+			return getText(object);
+		}
+		EStructuralFeature feature = getColumnFeature(columnIndex);
+		return feature == null ? "" : formatShownValue(getShownValue(object, feature));
 	}
 
 	/**
@@ -204,6 +266,41 @@
 	}
 
 	/**
+	 * This marks variables with an RW exception and variables that are not read. The exception takes precedence.
+	 * @generated NOT
+	 */
+	@Override
+	public Object getForeground(Object object)
+	{
+		if (getShownValue(object, Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__RW_EXCEPTION) != null)
+		{
+			return FAILED_COLOR;
+		}
+		if (!((ConfigurationVariable) object).isRead())
+		{
+			return UNREAD_COLOR;
+		}
+		return super.getForeground(object);
+	}
+
+	/**
+	 * This highlights the value and decoder value cells when the two values differ.
+	 * @generated NOT
+	 */
+	@Override
+	public Object getBackground(Object object, int columnIndex)
+	{
+		EStructuralFeature feature = getColumnFeature(columnIndex);
+		boolean valueColumn = feature == Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__VALUE
+				|| feature == Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__DECODER_VALUE;
+		if (valueColumn && isDifferentFromDecoder(object))
+		{
+			return DIFFERENT_COLOR;
+		}
+		return super.getBackground(object, columnIndex);
+	}
+
+	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children that can be created under this object.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -226,4 +323,50 @@
 		return ((IChildCreationExtender) adapterFactory).getResourceLocator();
 	}
 
+	/**
+	 * Return the feature shown in the given column, or null for the label column and unknown columns.
+	 * @generated NOT
+	 */
+	private EStructuralFeature getColumnFeature(int columnIndex)
+	{
+		return columnIndex >= 1 && columnIndex <= COLUMN_FEATURES.length ? COLUMN_FEATURES[columnIndex - 1] : null;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private Object getShownValue(Object object, EStructuralFeature feature)
+	{
+		return ((EObject) object).eGet(feature);
+	}
+
+	/**
+	 * Return the cell text for a feature value. An exception is shown by its message, or by its class name if it has none.
+	 * @generated NOT
+	 */
+	private String formatShownValue(Object value)
+	{
+		if (value instanceof Throwable)
+		{
+			String message = ((Throwable) value).getLocalizedMessage();
+			return message == null || message.length() == 0 ? value.getClass().getSimpleName() : message;
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Return whether the variable is read and its value is not the decoder value.
+	 * @generated NOT
+	 */
+	private boolean isDifferentFromDecoder(Object object)
+	{
+		if (!((ConfigurationVariable) object).isRead())
+		{
+			return false;
+		}
+		Object value = getShownValue(object, Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__VALUE);
+		Object decoderValue = getShownValue(object, Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__DECODER_VALUE);
+		return value == null ? decoderValue != null : !value.equals(decoderValue);
+	}
+
 }
